The career-intention page spells out the same site details over and over. The domain is written out in the cookie URL, in five copies of the cookie attribute string, in the edit-page URL and twice in the link check. The five cookie calls also repeat the same shape. Changing the domain or a cookie attribute means touching many lines, and missing one would quietly send a cookie to the wrong place or let a site link leave the WebView. The site details should live in one place, with each login cookie set in one short line. The cookies, the loaded URL and link handling must stay exactly as they are.

Right now `initWebView` builds five login cookies by hand. Each one calls `cookieManager.setCookie(urlstr, ...)` with a name, an equals sign, a value, and the same tail: `;path=/;domain=.jobsite.example;sessionOnly=false;isSecure=false`. That tail appears five times. The cookie URL is a local `urlstr` holding `http://m.jobsite.example/user/userProfile/`. The edit page loaded right after the try block starts with `http://m.jobsite.example` again. In `shouldOverrideUrlLoading` the host test writes `jobsite.example` twice more. So the site's domain sits in nine string literals spread over two methods.

The real cost is coupling that the code does not enforce. The cookies only reach the edit page because they are set for the same domain and path `/` that the page is loaded from, and a comment exists just to say so. If someone moves the site or tweaks an attribute in one cookie but not the others, nothing fails loudly. The page simply opens signed out, or half signed in because only some cookies arrive. The link check is the same: it has to agree with the domain the page comes from, or site links start opening in an outside app.

My plan is to give the activity a small set of constants. `SITE_DOMAIN` holds the bare domain. `SITE_BASE_URL` is the mobile site's scheme and host, built from it. `COOKIE_URL` is the profile URL built from the base. `COOKIE_ATTRIBUTES` is the shared tail, built from the domain. Each cookie then goes through one private static helper, `setSiteCookie(cookieManager, name, value)`, which sets `name + "=" + value + COOKIE_ATTRIBUTES` against `COOKIE_URL`. The edit-page URL is built from `SITE_BASE_URL`. The host test moves into a private method `isSiteHost` on the web view client, and that method compares against `SITE_DOMAIN`.

I considered having the helper do the URL encoding itself, either with a boolean flag or with a second method for encoded cookies. I'm not doing that. Only two of the five values are encoded, and a flag argument at each call site reads worse than the plain `URLEncoder.encode(..., "utf-8")` call it would replace. There is also an ordering reason. `URLEncoder.encode` declares `UnsupportedEncodingException`, and today any exception inside the try block skips the remaining cookies and the sync while the page still loads. If the caller encodes the value, it is evaluated as an argument before `setSiteCookie` runs. A failure therefore still happens at the same point in the sequence, before that cookie is set, and skips the same later cookies. The existing comment about the encoding stays above the `user_login` call, where it still applies.

The value parameter is typed `Object`, not `String`. I don't know the return types of `ActionBarHelper.getUserId()` and `getUserKind()` for sure; they are probably numbers or strings. Today they are joined with `+`, which works for any type, and `name + "=" + value` with an `Object` gives the same text. A primitive is boxed and printed by its `toString`, which matches what string concatenation prints for the primitive. A null value gives `null` in both versions. For example, if `getAuthToken()` returns null, the old line produces `lt_auth=null;path=/;domain=.jobsite.example;...` and the new helper produces exactly the same.

I want every built string to be identical to today's, so I check them against the literals. `"http://m." + SITE_DOMAIN` is `http://m.jobsite.example`. Adding `/user/userProfile/` gives the old `urlstr`. `";path=/;domain=." + SITE_DOMAIN + ";sessionOnly=false;isSecure=false"` gives the old tail character for character. The edit page becomes `SITE_BASE_URL + "/resume/editjobwant/?res_id_encode=" + id + "&resource=app&openflag=1"`, which is the old URL. Take a user kind of 1: the old code sets `user_kind=1;path=/;domain=.jobsite.example;sessionOnly=false;isSecure=false` on `http://m.jobsite.example/user/userProfile/`. The new code sets the same string on the same URL. The cookie order stays lt_auth, user_login, user_id, user_kind, user_name, and the sync still comes last inside the try.

The link check keeps its exact meaning. `isSiteHost` returns false for a null host, true when the host equals `SITE_DOMAIN`, and true when it ends with `"." + SITE_DOMAIN`. A link to `http://m.jobsite.example/x` has host `m.jobsite.example`, so before and after it is reloaded in the WebView. A `mailto:` link has no host, so it goes to the outside branch as before. A host like `otherjobsite.example` matches neither test, because the suffix check requires the leading dot, and it is handed out as today. The comment in `shouldOverrideUrlLoading` already describes this rule in words, so it stays true.

I'm putting `isSiteHost` on `ResumeWebViewClient` as an instance method, not a static one. An inner class cannot declare static methods on the language levels Android projects usually use. It still reads the outer class's private static constant without trouble. `setSiteCookie` is static on the activity because it needs nothing from the instance.

Some comments have to move with the code. The note inside the try block says each cookie is set for the site's domain with path `/` so it also goes with the edit-page request. It belongs next to `COOKIE_ATTRIBUTES` now, since that constant is what guarantees it. The helper gets a short comment saying it writes the value as given, so any escaping is the caller's job. The comments about loading after the sync and about `createInstance` coming first are unaffected and stay where they are.

Nothing outside this class should depend on what is changing. All the new members are private, and no public method or the `jobwant` interface name is touched. `callbackjobwant` and `JobWantRunnable` keep their names and behaviour, so the page's script sees the same object. The empty overrides of `onResume`, `onDestroy`, `onPageStarted` and `onPageFinished` are a separate matter, and I'm leaving them alone.

A test should check two things. First, with a fake or inspected `CookieManager`, the five cookie strings and their URL are exactly as today. That includes a null auth token producing `lt_auth=null` and a user name with non-ASCII characters arriving percent-encoded. Second, the loaded URL and the host rule are unchanged: `jobsite.example` and `m.jobsite.example` stay inside, while a null host and a look-alike host without the dot go outside. A host check like that is easy to write against `isSiteHost` through the client, and it protects the suffix rule, which is the detail most likely to be lost in any later rewrite.

@@ -33,6 +33,19 @@
 public class IntentionActivity extends BaseActivity {
 
 	private WebView webView;
+
+	/** The site's own domain; links to it or to any name under it stay in the WebView. */
+	private static final String SITE_DOMAIN = "jobsite.example";
+	/** Scheme and host of the mobile site that the edit page is loaded from. */
+	private static final String SITE_BASE_URL = "http://m." + SITE_DOMAIN;
+	/** URL the login cookies are set against. */
+	private static final String COOKIE_URL = SITE_BASE_URL + "/user/userProfile/";
+	/**
+	 * Attributes shared by every login cookie. Each cookie is set for the site's domain with
+	 * path /, so it is also sent with the edit page request loaded after the sync.
+	 */
+	private static final String COOKIE_ATTRIBUTES = ";path=/;domain=." + SITE_DOMAIN
+			+ ";sessionOnly=false;isSecure=false";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,47 +89,31 @@
 		// URLEncoder.encode declares UnsupportedEncodingException. Any exception skips the
 		// remaining cookies and the sync, but the page still loads below.
 		try {
-			String urlstr = "http://m.jobsite.example/user/userProfile/";
-			// Each cookie is set for the site's domain with path /, so it is also sent with the
-			// edit page request loaded below.
-			cookieManager.setCookie(
-					urlstr,
-					"lt_auth="
-							+ ActionBarHelper.getAuthToken()
-							+ ";path=/;domain=.jobsite.example;sessionOnly=false;isSecure=false");
+			setSiteCookie(cookieManager, "lt_auth", ActionBarHelper.getAuthToken());
 
 			// The login and user name are URL-encoded as UTF-8 because they may hold characters
 			// that a cookie value cannot carry.
-			cookieManager.setCookie(
-					urlstr,
-					"user_login="
-							+ URLEncoder
-									.encode(AccountUtils
-											.getUserLogin(this),
-											"utf-8")
-							+ ";path=/;domain=.jobsite.example;sessionOnly=false;isSecure=false");
-			cookieManager.setCookie(
-					urlstr,
-					"user_id="
-							+ ActionBarHelper.getUserId() + ";path=/;domain=.jobsite.example;sessionOnly=false;isSecure=false");
-			cookieManager.setCookie(
-					urlstr,
-					"user_kind=" +
-							ActionBarHelper.getUserKind() + ";path=/;domain=.jobsite.example;sessionOnly=false;isSecure=false");
-			cookieManager.setCookie(
-					urlstr,
-					"user_name="
-							+ URLEncoder.encode(
-									ActionBarHelper.getUserName(),
-									"utf-8")
-							+ ";path=/;domain=.jobsite.example;sessionOnly=false;isSecure=false");
+			setSiteCookie(cookieManager, "user_login",
+					URLEncoder.encode(AccountUtils.getUserLogin(this), "utf-8"));
+			setSiteCookie(cookieManager, "user_id", ActionBarHelper.getUserId());
+			setSiteCookie(cookieManager, "user_kind", ActionBarHelper.getUserKind());
+			setSiteCookie(cookieManager, "user_name",
+					URLEncoder.encode(ActionBarHelper.getUserName(), "utf-8"));
 			CookieSyncManager.getInstance().sync();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Loaded after the cookies are synced so that the first request carries them.
-		webView.loadUrl("http://m.jobsite.example/resume/editjobwant/?res_id_encode="
+		webView.loadUrl(SITE_BASE_URL + "/resume/editjobwant/?res_id_encode="
 				+ ActionBarHelper.getEncodedResumeId() + "&resource=app&openflag=1");
+	}
+
+	/**
+	 * Sets one login cookie for the site's domain. The value is written as it is, so a value
+	 * that may hold characters a cookie cannot carry must be encoded by the caller.
+	 */
+	private static void setSiteCookie(CookieManager cookieManager, String name, Object value) {
+		cookieManager.setCookie(COOKIE_URL, name + "=" + value + COOKIE_ATTRIBUTES);
 	}
 
 	@Override
@@ -134,7 +131,7 @@
 			// the outside branch.
 			Uri uri = Uri.parse(url);
 			String host = uri.getHost();
-			if (host != null && (host.equals("jobsite.example") || host.endsWith(".jobsite.example"))) {
+			if (isSiteHost(host)) {
 				view.loadUrl(url);
 			} else {
 				try {
@@ -145,6 +142,12 @@
 			}
 
 			return true;
+		}
+
+		/** True for the site's own name or a name under it; false for no host or any other. */
+		private boolean isSiteHost(String host) {
+			return host != null
+					&& (host.equals(SITE_DOMAIN) || host.endsWith("." + SITE_DOMAIN));
 		}
 
 		@Override
